The row binding for the trade list is hard to read and awkward to change. Every field looks the same record up again by position. The nickname badge and the order-type label each repeat the same view calls in both branches, and the long summary text is put together in the middle of everything else. Please simplify this so that each row works from a single record and each display rule is stated once. Every row must look exactly as it does now, including reused rows with no badge, and the screens that use the list must need no changes.

Binding one row currently asks the list for the same record over and over. onBindViewHolder writes dataList.get(position) in fifteen places, from the avatar URI at the top to the liquidation time at the bottom. All of them mean the same entry, but a reader has to check each index to be sure, and the repeated prefix pushes the useful part, the getter name, to the far end of each line.

The two conditionals have a similar problem. The level badge branch calls setCompoundDrawablesWithIntrinsicBounds on nickName either way, with null for three of the four positions in both cases, and only the third argument differs. The trade type branch calls setText and setTextColor on textView4 in both arms, with only the text and the colour resource changing. In each case the decision is about a value, yet the code duplicates the view calls around it, so a change to how the badge or label is applied has to be made twice.

The first step is to read the record once into a local, item, right after the comment that says position indexes dataList directly. Everything below then goes through item. This is safe because binding is a plain run of getter and setter calls with nothing in between that would swap the list, so one lookup gives the same object the repeated lookups give. The comment about the missing header row stays true and now sits directly above the only line it concerns.

For the badge, I want a small private method that returns the Drawable or null, and one call on nickName that always runs. The thing to protect here is recycling: a row that previously showed a badge must lose it when the new record has levelImg 0. That works today because the else arm explicitly passes null, and it keeps working because the single call is unconditional and the method returns null for 0. Wrapping the call in a bare if would be shorter but would leave stale badges on reused rows, so I rule that out.

TextView also has an overload of that method taking four resource ids, where 0 means no drawable, and it would fit levelImg neatly without any helper. I prefer not to use it. It resolves the id through the view's own context, while the present code goes through context.getResources(), and for a themed drawable the two need not agree. Keeping the Drawable overload preserves the lookup as it is. Because the helper's return type is Drawable, the overload choice is also unambiguous, at the cost of one import.

For the trade type, I keep the test against 1 in one boolean and let it pick both the label and the colour. With tradeType 1 the present code shows "现价定购" in light_red, and the new lines give the same pair. With tradeType 2, or any other value, both give "结算价定购" in down_green. I leave this inline instead of making another method, since it is two short selections and the existing comment above it already describes the rule. The setText call still precedes the colour lookup.

The summary string moves into its own private method, and the comment explaining its layout moves with it as the method's description. The spacing is the fragile part: two spaces after the rate name, five after "元" and five after "件". For a record with rate name "A", unit deposit 80, amount 3 and product name "茶", both forms produce "A  80元     3件     茶". I keep the operands in the same order and leave the literals alone, so the number formatting is whatever string concatenation already gives.

Two things in this stretch look like mistakes but should stay. textView1 and textView6 both show getTotalTradeDeposit, and the two timestamps use different units: inputtime is multiplied by 1000L while liquidatePositionTime is passed as it stands. An inputtime of 1500000000 still reaches millis2String as 1500000000000. The comment records the unit difference on purpose, and a shared time helper would only blur it, so I leave both conversions where they are. The comment's reference to the last line also remains accurate, because the liquidation time is still the last thing bound.

Nothing outside the adapter should notice. InteractFragment constructs it with a context and a list and later calls setData with a list, and neither entry point is involved here. Both new methods are private and the onBindViewHolder signature is unchanged, so there is nothing for a caller to adapt to.

A test worth having would bind one holder twice, first with a nonzero levelImg and then with 0, and check that the end drawable is present and then gone. It should also bind tradeType 1 followed by another value on the same holder, checking label and colour each time, and compare the summary text exactly, spaces included. Those cases cover each rule that is being restated, and they should hold equally before and after the cleanup.

@@ -7,6 +7,7 @@
 package com.raltenex.dsth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -50,36 +51,45 @@
     @Override
     public void onBindViewHolder(@NonNull InteractFragmentAdapter.MyViewHolder holder, int position) {
         // position indexes dataList directly because there is no header row.
-        holder.avatarImage.setImageURI(Uri.parse(dataList.get(position).getUser_img()));
-        holder.goodsImage.setImageURI(Uri.parse(dataList.get(position).getPro_img()));
-        holder.nickName.setText(dataList.get(position).getNickname());
+        DsInteractBean.DataBean.ResultBean item = dataList.get(position);
+        holder.avatarImage.setImageURI(Uri.parse(item.getUser_img()));
+        holder.goodsImage.setImageURI(Uri.parse(item.getPro_img()));
+        holder.nickName.setText(item.getNickname());
         // levelImg is a drawable resource id. A value of 0 clears the end drawable, so a reused
         // row drops the previous badge.
-        if (dataList.get(position).getLevelImg() != 0) {
-            holder.nickName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(dataList.get(position).getLevelImg()), null);
-        } else {
-            holder.nickName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        holder.nickName.setCompoundDrawablesWithIntrinsicBounds(null, null, getLevelBadge(item), null);
         // inputtime is in seconds and scaled by 1000; liquidatePositionTime on the last line is
         // passed as milliseconds.
-        holder.dateTv.setText(TimeUtils.millis2String(dataList.get(position).getInputtime() * 1000L));
-        holder.textView1.setText(dataList.get(position).getTotalTradeDeposit());
-        holder.textView2.setText(dataList.get(position).getMoney());
+        holder.dateTv.setText(TimeUtils.millis2String(item.getInputtime() * 1000L));
+        holder.textView1.setText(item.getTotalTradeDeposit());
+        holder.textView2.setText(item.getMoney());
         // tradeType 1 gives the red "现价定购" label; any other value gives the green "结算价定购".
-        if (dataList.get(position).getTradeType() == 1) {
-            holder.textView4.setText("现价定购");
-            holder.textView4.setTextColor(context.getResources().getColor(R.color.light_red));
-        } else {
-            holder.textView4.setText("结算价定购");
-            holder.textView4.setTextColor(context.getResources().getColor(R.color.down_green));
+        boolean currentPriceOrder = item.getTradeType() == 1;
+        holder.textView4.setText(currentPriceOrder ? "现价定购" : "结算价定购");
+        holder.textView4.setTextColor(context.getResources().getColor(currentPriceOrder ? R.color.light_red : R.color.down_green));
+        holder.textView5.setText(buildSummary(item));
+        holder.textView6.setText(item.getTotalTradeDeposit());
+        holder.textView7.setText(TimeUtils.millis2String(item.getLiquidatePositionTime()));
+    }
+
+    /**
+     * Returns the badge shown after the nickname, or null when levelImg is 0.
+     */
+    private Drawable getLevelBadge(DsInteractBean.DataBean.ResultBean item) {
+        int levelImg = item.getLevelImg();
+        if (levelImg == 0) {
+            return null;
         }
-        // Summary line of rate name, unit deposit with "元", amount with "件" and product name,
-        // separated by runs of two or five spaces.
-        String content5 = dataList.get(position).getRateName() + "  " + dataList.get(position).getUnitTradeDeposit() + "元     " +
-                dataList.get(position).getAmount() + "件     " + dataList.get(position).getProductName();
-        holder.textView5.setText(content5);
-        holder.textView6.setText(dataList.get(position).getTotalTradeDeposit());
-        holder.textView7.setText(TimeUtils.millis2String(dataList.get(position).getLiquidatePositionTime()));
+        return context.getResources().getDrawable(levelImg);
+    }
+
+    /**
+     * Summary line of rate name, unit deposit with "元", amount with "件" and product name,
+     * separated by runs of two or five spaces.
+     */
+    private String buildSummary(DsInteractBean.DataBean.ResultBean item) {
+        return item.getRateName() + "  " + item.getUnitTradeDeposit() + "元     " +
+                item.getAmount() + "件     " + item.getProductName();
     }
 
     @Override
